Once a year's listening audio has been downloaded, the list offers no way to get rid of it. Users cannot free the space, and they cannot fetch a fresh copy if the extracted files turn out incomplete or damaged. The only way back to the download icon is to delete folders by hand on external storage.

Users need a way, from the year row itself, to remove that year's downloaded audio. The row should then offer the download again. A download that is still running must not be disturbed, and the user should get brief feedback on the outcome.

Today a row shows the done icon, `iv_load_end`, whenever `isAudioExist(testY)` finds at least one entry in the year's subfolder under the audio base directory. When that check passes, `getView` also calls `localInfoOP.updatedownload(..., 1)`. The done icon has only a click listener, which opens section A. Nothing in the adapter ever removes the files or flips that flag back. So once a year counts as present, it stays that way for good.

The natural entry point is a long press on the done icon. It is only visible when audio exists, so the gesture is meaningful exactly where deletion makes sense. Its normal tap keeps opening section A. Returning true from `onLongClick` consumes the gesture, so the click does not fire as well. I prefer this to a new button, since the row layout comes from an XML file that this work should not touch. I also prefer it to overloading `iv_download`, which is hidden when the audio is there.

A running download must be protected. The handler keeps polling while the map entry is in state "1" or "4", so I need a check that reads `mDownloadMap.get(testY)`, the same lookup `getView` already uses. It reports the year as busy in those two states. In that case the long press only shows a toast and leaves the files alone. The last block of `getView` can show the done icon even while an entry is still in progress, as long as some files already exist. That is why the check matters.

Deletion uses `zipPath` joined with the year. `zipPath` holds the same base string that `isAudioExist` builds, so both look at the same subfolder. The folder holds files and possibly nested directories, so I delete recursively. Each child is removed first and the method stops at the first failure. I also remove a leftover archive named year plus ".zip" in the base folder if one is there. Download addresses end with that name, so the manager probably stores the file under it. If it isn't there, nothing happens.

After a successful delete, I call `updatedownload` with 0 for the parsed year and reload `localInfos` through `findDataByTestYear`. That mirrors what `getView` does when it marks a year downloaded, and 0 is probably the "not downloaded" value. `Integer.parseInt(testY)` is safe at that point. The done icon only appears after `getView` has already parsed the same string. Either way I send message 0 so the list redraws.

Here is how the redraw plays out. Say year "2015" has files and a map entry in state "5". Today every redraw shows the done icon and re-marks the row downloaded. After a long press, the subfolder is gone. `listFiles` returns null, `isAudioExist` falls to false, and the "5"/"3" branch shows `iv_download` with the download drawable. If there is no map entry, the plain else branch shows that same icon. If "2015" is instead in state "4", the long press toasts "正在下载，请稍后再试" and the files stay where they are.

One delete failure case is a target that does not exist, where `File.delete` returns false. The user then gets "删除失败，请稍后再试", and the redraw shows whatever state the disk is in. The new delete method is public so the screen that owns the list could reuse it. `zipPath` keeps its name and value, so the test that reads it by reflection still finds it. Its comment and the class header gain a sentence about the new behaviour.

A test should create a year folder with a nested file under the path that `zipPath` points to, and call the delete method. It should assert that the method returns true, that `isAudioExist` then returns false, and that a year whose map entry is "1" or "4" is refused through the long-press path. A second case should check that deleting a year with no folder returns false.

@@ -6,6 +6,7 @@
  * and while the year is in state "1" or "4" it re-posts message 1 to itself to update that row's
  * progress bar, until state "5" or "3" stops the loop. Section buttons load that year's data from
  * Cet4DBHelper into the DataManager singleton before starting the section activity.
+ * Long-pressing the done icon deletes that year's audio so the row offers the download again.
  */
 package com.zaldenix.cet4.activity.adapter;
 
@@ -67,7 +68,7 @@
 	// instance.
 	private static String audioUrl = "";
 	// Downloads are written to this folder, the same one isAudioExist searches for per-year
-	// subfolders.
+	// subfolders and deleteAudio clears them from.
 	private static String zipPath = Environment.getExternalStorageDirectory()
 			+ "/cet4/audio/";
 
@@ -242,6 +243,26 @@
 					openSection(0, year);
 				}
 
+			}
+		});
+
+		// Long press on the done icon deletes the year's audio so it can be fetched again; a year
+		// whose download is still running is left alone.
+		viewHolder.iv_load_end.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (isDownloading(testY)) {
+					Toast.makeText(mContext, "正在下载，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				} else if (deleteAudio(testY)) {
+					Toast.makeText(mContext, "已删除本年音频",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "删除失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 
@@ -586,6 +607,43 @@
 		return false;
 	}
 
+	// True while the manager still tracks the year in state "1" or "4", the states the handler
+	// keeps polling.
+	private boolean isDownloading(String testY) {
+		DownloadFile downLoadFile = AdvanceDownloadManager.getInstance().mDownloadMap
+				.get(testY);
+		return downLoadFile != null
+				&& (downLoadFile.downloadState.equals("1") || downLoadFile.downloadState.equals("4"));
+	}
+
+	// Removes the year's audio subfolder and any leftover zip, marks the year not downloaded in
+	// the local table and redraws the list so the row shows the download icon again.
+	public boolean deleteAudio(String testY) {
+		boolean deleted = deleteRecursively(new File(zipPath, testY));
+		File zip = new File(zipPath, testY + ".zip");
+		if (zip.exists()) {
+			zip.delete();
+		}
+		if (deleted) {
+			localInfoOP.updatedownload(Integer.parseInt(testY), 0);
+			localInfos = localInfoOP.findDataByTestYear(testYear);
+		}
+		handler.sendEmptyMessage(0);
+		return deleted;
+	}
+
+	private boolean deleteRecursively(File target) {
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteRecursively(child)) {
+					return false;
+				}
+			}
+		}
+		return target.delete();
+	}
+
 	// Builds a DownloadFile with the year as its numeric id and state "1", then hands it to the
 	// manager. Message 0 redraws the list so getView finds the new map entry and starts polling.
 	private void download(int position, String testY, String address) {
